The push notification service repeats itself. The two notification variants are set up separately, each with the same channel, icon, large icon, title and text. The is_nova switch is checked twice, once for the channel name and again for the icon. The "Default" channel is created inline in the message handler, apart from the other channel. There is also an empty block that checks the data payload and does nothing. Any change to the shared look has to be made twice and can drift. I want one place for the common setup, with the posted notifications, ids, channels and sounds exactly as they are today.

Today onMessageReceived builds two NotificationCompat.Builder instances, builder for the foreground case and mBuilder for the background case. Each starts with the same chain: a new builder on the "Default" channel, setSmallIcon(icon), setLargeIcon decoded from the same mipmap, setContentTitle(title) and setContentText(body). The only real differences come after that. The foreground builder adds setAutoCancel(true), the one-shot PendingIntent and an optional sound. The background builder gets a content intent built through TaskStackBuilder. The six shared lines are written out twice, so a future change such as a different large icon or an extra style must be made in two places. Forgetting one would make the variants look different depending on whether the app happens to be in the background.

The is_nova resource flag is also read in two places. createNotificationChannel reads it to choose between app_name_nova and app_name, and assigns the chosen string to name and description in both branches. onMessageReceived reads it again to choose between ic_launcher_nova and launcher. Both decisions are the same question, so I want one small isNova helper and two thin accessors on top of it: getAppName for the string and getNotificationIcon for the mipmap. Then name and description in createNotificationChannel become a single expression each, and the icon selection in onMessageReceived goes away.

Channels are split the same way. createNotificationChannel creates the CHANNEL_ID channel, and then, in the middle of onMessageReceived, a second block fetches the NotificationManager again and creates "Default" with IMPORTANCE_DEFAULT behind its own SDK check. Both notifications are posted on "Default", so that channel belongs next to the other one. I plan to create it inside createNotificationChannel, under the same O check and with the same name "Default channel" and importance. That drops the extra manager lookup and the now-pointless channelId local. I also want the channel id "Default" in one constant, shared by channel creation and the base builder, so they cannot disagree.

One could argue for going further and splitting the handler into two methods that each build and return a finished notification, building only the variant that is actually posted. That would also change which PendingIntents get registered for each message. It would move much more code than the duplication calls for. I prefer a helper that returns the common base builder and leaves each caller to add its own extras. That keeps every remaining line of onMessageReceived in place and makes the refactor easy to check.

The ordering change needs a moment of thought. Before, the "Default" channel was created after the foreground builder existed but before the background builder and notify. Now it is created at the very start, with CHANNEL_ID. Building a NotificationCompat.Builder does not need the channel to exist, only posting does. Creating a channel that already exists is a no-op apart from updating its name and description. So moving it earlier changes nothing observable, and on pre-O devices both paths still create nothing.

The empty if over message.getData().size() does no work and only suggests that data payloads are handled. I am deleting it. Data-only messages keep their existing behaviour: without a notification payload the placeholders "Title" and "Body" stay, and the sound stays null.

Take a concrete example. is_nova is false, the app is in the foreground, and the message carries a notification with title "Hi", body "There" and sound "ping". Today this yields channel CHANNEL_ID named and described by app_name, channel "Default", and notification id 0. That notification has the launcher icon, title "Hi", text "There", auto-cancel, the one-shot intent and the default notification ringtone. After the change, getAppName returns app_name for both name and description. createBaseBuilder supplies the launcher icon, title and text, and the foreground chain adds auto-cancel and pIntent. The sound block still sets the default ringtone, and notify(0, ...) posts it, so the result is identical.

A second example: is_nova is true, the app is in the background, and a data-only message with "order" = "7" arrives. Both before and after, the channel is named by app_name_nova. Id 1010 is posted with the ic_launcher_nova icon as small and large icon, title "Title", text "Body", no auto-cancel, no sound, and the TaskStackBuilder intent.

Comments must stay true. The file header says the "Default" channel is created by onMessageReceived and CHANNEL_ID through createNotificationChannel. That is now wrong in its detail, so I am rewording it to say both channels come from createNotificationChannel and the variants share one base setup. The Javadoc on createNotificationChannel only talks about the name and description and will now describe both channels. The comment that explained the is_nova icon choice moves onto getNotificationIcon. The inline comments about FLAG_ONE_SHOT, the sound and the background stack stay accurate and stay put. onNewToken and the preferences key under TAG are untouched, which matters because other screens read the token from those preferences.

For tests, the existing push test drives onMessageReceived with a data map and a notification. It is worth pinning that the posted notification's channel id is "Default" and that title and text come from the payload. Auto-cancel should be set only in the foreground case. On an O-or-later Robolectric configuration, both CHANNEL_ID and "Default" should exist after one message. If is_nova can be flipped in a test configuration, checking the channel name against app_name_nova would cover the merged helper.

@@ -3,8 +3,8 @@
  * and stores each new registration token in private preferences. onMessageReceived reads the
  * title, body and sound from the message's notification payload. It builds two notification
  * variants and posts one of them, chosen by whether PeApplication reports the app as in the
- * background. Both variants are built for the "Default" channel, which onMessageReceived creates
- * on Android O and later; each message also creates the CHANNEL_ID channel through
+ * background. Both variants share one base setup and are built for the "Default" channel; on
+ * Android O and later each message creates that channel and the CHANNEL_ID channel through
  * createNotificationChannel.
  */
 package se.caltetec.pyramidphoneedition;
@@ -49,22 +49,17 @@
 
 
     private final String CHANNEL_ID = "PyramidPhoneEdition";
+    private static final String DEFAULT_CHANNEL_ID = "Default";
     /**
-     * Channel name and description both come from the app name, using the nova variant when the
-     * is_nova resource flag is true; below O there are no channels, so nothing happens.
+     * Creates the CHANNEL_ID channel, whose name and description both come from the app name, and
+     * the "Default" channel that both notification variants are posted to; below O there are no
+     * channels, so nothing happens.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            CharSequence name = "";
-            String description = "";
-            if (getResources().getBoolean(R.bool.is_nova)) {
-                name = getString(R.string.app_name_nova);
-                description = getString(R.string.app_name_nova);
-            } else {
-                name = getString(R.string.app_name);
-                description = getString(R.string.app_name);
-            }
+            CharSequence name = getAppName();
+            String description = getAppName();
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -72,25 +67,47 @@
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(defaultChannel);
         }
+    }
+
+    private boolean isNova() {
+        return getResources().getBoolean(R.bool.is_nova);
+    }
+
+    /**
+     * The app name, using the nova variant when the is_nova resource flag is true.
+     */
+    private String getAppName() {
+        return getString(isNova() ? R.string.app_name_nova : R.string.app_name);
+    }
+
+    /**
+     * The same is_nova switch picks the launcher mipmap used as both the small and the large icon.
+     */
+    private int getNotificationIcon() {
+        return isNova() ? R.mipmap.ic_launcher_nova : R.mipmap.launcher;
+    }
+
+    /**
+     * Setup shared by both notification variants: the "Default" channel, the launcher icon as
+     * small and large icon, and the given title and body.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String body) {
+        int icon = getNotificationIcon();
+        return new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        this.getResources(), icon))
+                .setContentTitle(title)
+                .setContentText(body);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         createNotificationChannel();
-
-        if (message.getData().size() > 0) {
-
-        }
-
-        // The same is_nova switch picks the launcher mipmap used as both the small and the large
-        // icon.
-        int icon = 0;
-        if (getResources().getBoolean(R.bool.is_nova)) {
-            icon = R.mipmap.ic_launcher_nova;
-        } else {
-            icon = R.mipmap.launcher;
-        }
 
         // The placeholders stay only when the message has no notification payload, so a data-only
         // message shows "Title" and "Body".
@@ -111,21 +128,9 @@
         int flags = PendingIntent.FLAG_ONE_SHOT;
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default")
-                .setSmallIcon(icon)
-                .setLargeIcon(BitmapFactory.decodeResource(
-                        this.getResources(), icon))
-                .setContentTitle(title)
-                .setContentText(body)
+        NotificationCompat.Builder builder = createBaseBuilder(title, body)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
-
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "Default";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         // Any non-null sound name in the payload plays the device's default notification sound
         // rather than the named one, and only the foreground variant gets it.
@@ -135,12 +140,7 @@
         }
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Default")
-                .setSmallIcon(icon)
-                .setLargeIcon(BitmapFactory.decodeResource(
-                        this.getResources(), icon))
-                .setContentTitle(title)
-                .setContentText(body);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(title, body);
         // The background variant opens WebViewActivity through a back stack built from its
         // declared parents; SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of
         // stacking a new one, and FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0.
